AppEventManager gives no trace of what it does with application events. When storing an event fails, nothing says which event it was or how far the write got. A caller held up by a slow write leaves no sign either. Reads are just as quiet: events without a log entry vanish from the event log, requested record numbers that do not exist are silently missing, and error code lookups do not say how many events matched. Please make these cases diagnosable from the application log, without logging event message text and without changing results, ordering or failure behaviour.

The need shows most clearly in addBlocking. It launches a job on GlobalScope, takes the id from SequenceManager inside that job, calls insertOrUpdate, and then joins the job from runBlocking. Job.join waits for completion but does not rethrow the job's exception, so the failure goes to the uncaught exception handling of the coroutine instead of to the caller. A stack trace may appear there, but nothing in it names the event type or error id that was being stored.

The id is a useful clue to where a write stopped, because the entity starts with id 0 and gets its real id just before insertOrUpdate. Take an event of type 5 with errorId 46. Today, if SequenceManager.nextAppEventId throws, the job dies and this code logs nothing. With the new lines the log says "Failed to store event: type=5 errorId=46 id=0", together with the exception. If the sequence yields 120 and insertOrUpdate is what throws, the same message ends in id=120, so the two causes can be told apart.

I log in a catch inside the launched job and then rethrow the same exception. Wrapping the runBlocking call would not work, since join does not deliver the failure there. Swallowing the exception would be worse, because it would turn a visible failure into a quiet one. With the rethrow, the job still fails with the same exception and join still returns normally, so the caller gets what it gets now. I catch Throwable rather than Exception because an Error raised during the write deserves the same context, and nothing is suppressed by doing so.

The second gap in addBlocking is time. The function blocks its caller by design, and it is called from SensorStateManager, DatabaseListener and AppCore, any of which probably runs on a thread where a long wait matters. I measure from just before the launch until the join returns, so the figure includes waiting for a free IO thread as well as the write itself. That is the delay the caller really experiences. System.nanoTime is the right clock, since a change of the wall clock would distort a difference taken from Date values. At 500 ms or more a warning names the event type and the elapsed time; a wait of 499 ms produces none. The 500 ms limit is a judgement, so it sits in a named constant where it is easy to adjust.

For the logger itself I use java.util.logging. The file already depends on java.util, so this brings in no new library, and Android forwards these records to its own log. Failures are SEVERE, slow writes are WARNING, and missing record numbers are INFO. Routine facts, such as a successful store or a match count, are FINE, which the usual default configuration leaves out. The property is called eventLogger rather than logger because the object extends BaseDatabaseManager, and a plain name is more likely to clash with an inherited member; that class still has to be checked.

The content of the messages needs some restraint. eventMsg is free text and may hold something personal, so no message I build includes it. Event type, error id, event id and counts are enough to find the record in the database. The exception passed along with a failure carries its own message, which I do not control, but that same exception already reaches the uncaught handling today.

getEventLogEntries drops every event whose eventLogEntry is null. That is documented behaviour and probably normal for some event types, so it does not deserve a warning, but someone asking why an event is absent from the log has nothing to go on. With three events, ids 10, 11 and 12, where 11 has no entry, the function returns two entries today and says nothing about the third. It will still return the same two entries in the same order, and at FINE it will name [11]. Finding those ids reads eventLogEntry a second time, so I do it only when FINE is enabled; the normal path keeps its present cost.

getEventsByErrorCodeSince is used with code 46 and an activation time in DatabaseListener, and with code 380 for signal loss in HomeFragment. An empty result there is hard to interpret without knowing the bound that was used. I log the error code, the number of matches and fromDate in epoch milliseconds. Date.toString shows only whole seconds, which is too coarse when the bound is inclusive and an event can sit exactly on it. The query and its descending sort are untouched.

filterByRecordNumbers leaves out ids that do not exist. For recordNumbers of 3, 4 and 7 with only 3 and 7 stored, it returns two events and the caller has to notice the gap. The return value stays the same, and an INFO message now reports [4] as not found. A number requested twice and not found appears twice in that message, which is harmless. The comparison is cheap next to loading all events, so I do not guard it.

A test can attach a Handler to the logger named "AppEventManager" and collect its records. It should pin down that a failing store produces one SEVERE record with the type, the error id and the original exception, and that the exception still reaches the uncaught handling. It should also check that no record contains eventMsg, that a missing record number is reported while the returned list is unchanged, and that a request whose ids all exist reports nothing.

@@ -18,8 +18,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AppEventManager : BaseDatabaseManager() {
+
+    // addBlocking holds up the calling thread, so a wait of this length is worth a warning.
+    private const val SLOW_ADD_MILLIS = 500L
+
+    // Messages name ids, codes and counts only. eventMsg is left out, as it may hold user data.
+    private val eventLogger = Logger.getLogger("AppEventManager")
 
     fun addBlocking(
         eventType: Int,
@@ -35,17 +43,36 @@
         var appEventEntity = AppEventEntity(0, eventType,
             errorId, timestampUTC, timeZone, eventMsg, lifeCount, isDisplayEvent)
 
+        val startNanos = System.nanoTime()
+
         // Assigns the id and stores the event on the IO dispatcher, blocking until done.
         val job = GlobalScope.launch(Dispatchers.IO) {
-            appEventEntity = withContext(Dispatchers.IO) {
-                appEventEntity.id = SequenceManager.nextAppEventId
-                insertOrUpdate(appEventEntity)
-                appEventEntity
+            try {
+                appEventEntity = withContext(Dispatchers.IO) {
+                    appEventEntity.id = SequenceManager.nextAppEventId
+                    insertOrUpdate(appEventEntity)
+                    appEventEntity
+                }
+            } catch (e: Throwable) {
+                // join() does not rethrow, so the event is named here. An id of 0 means that
+                // the failure came before an id was assigned.
+                eventLogger.log(Level.SEVERE, "Failed to store event: type=$eventType " +
+                    "errorId=$errorId id=${appEventEntity.id}", e)
+                throw e
             }
+            eventLogger.fine("Stored event: type=$eventType errorId=$errorId " +
+                "id=${appEventEntity.id}")
         }
 
         runBlocking {
             job.join()
+        }
+
+        // Includes the time spent waiting for an IO thread, as the caller waits for that too.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        if (elapsedMillis >= SLOW_ADD_MILLIS) {
+            eventLogger.warning("Adding event of type=$eventType blocked the caller for " +
+                "$elapsedMillis ms")
         }
 
         // Because the job was joined, the returned entity carries the id taken from
@@ -62,8 +89,14 @@
 
     // Event log entries of all stored events, newest first.
     fun getEventLogEntries(): List<EventLogEntry> {
+        val events = getAllEvents()
         // Events whose eventLogEntry is null are left out of the result.
-        return getAllEvents().mapNotNull { it.eventLogEntry }.sortedWith(LogEntryComparator())
+        val entries = events.mapNotNull { it.eventLogEntry }
+        if (entries.size < events.size && eventLogger.isLoggable(Level.FINE)) {
+            val skippedIds = events.filter { it.eventLogEntry == null }.map { it.id }
+            eventLogger.fine("Events without a log entry: $skippedIds")
+        }
+        return entries.sortedWith(LogEntryComparator())
     }
 
     class LogEntryComparator : Comparator<EventLogEntry> {
@@ -83,13 +116,22 @@
             query.greaterThanOrEqualTo("timestampUTC", fromDate)
             query.sort("timestampUTC", Sort.DESCENDING)
 
-            realm.copyFromRealm(query.findAll())
+            val events = realm.copyFromRealm(query.findAll())
+            // Logged in milliseconds, because Date.toString drops them and the bound is exact.
+            eventLogger.fine("Found ${events.size} events with errorCode=$errorCode " +
+                "since ${fromDate.time}")
+            events
         }
     }
 
     fun filterByRecordNumbers(recordNumbers: List<Int>): List<AppEventEntity> {
         // Loads every event and checks each id against the list, so the cost grows with events
-        // times record numbers; ids not found are simply absent.
-        return getAllEvents().filter { recordNumbers.contains(it.id) }
+        // times record numbers; ids not found are absent from the result and only logged.
+        val events = getAllEvents().filter { recordNumbers.contains(it.id) }
+        val missing = recordNumbers - events.map { it.id }
+        if (missing.isNotEmpty()) {
+            eventLogger.info("Requested record numbers not found: $missing")
+        }
+        return events
     }
 }
